In the one-to-one chat popup, a message that arrives is added to the list but the list is never moved to it, so on a full list it lands below the visible part and is easily missed. While someone is reading the newest messages, the list should stay on them, also when the list area changes height. Someone who has scrolled back should not be pulled away. Instead the title should show how many new messages are still below, and tapping it should go to the newest. Sending a message and opening the popup should also show the newest message.

What I see today is that the popup cares about the newest message exactly once. `initView` calls `listView.setSelection(chatList.size() - 1)` right after setting the adapter, and that is the only positioning in these places. `addChat` appends to `chatList` and calls `notifyDataSetChanged`, which redraws the rows but asks for no scrolling. Unless the inflated layout happens to set a transcript mode on the list, a message that arrives while the list is full goes below the lower edge and nothing tells the user.

Sending suffers from the same thing. The send branch hands the bytes to `BaseSocket.chat` and leaves the local list alone, so the user's own text turns up only when somebody calls `addChat` with it later, probably from the socket handling. On a full list the field is emptied and the sent message seems to vanish, which is the worst moment for a chat to look dead.

The obvious short fix is to call `setSelection` at the end of `addChat` every time. I reject it, because a person who has scrolled back to read something older would be thrown to the bottom by each arriving message. So the popup needs to know whether the user is currently following the conversation, and it needs something gentler to do when they are not.

`ListView` has a built-in answer for half of this: the normal transcript mode scrolls only if the last row was on screen. It reacts to data changes, though, not to the list losing height, and it gives me no count of what was missed. I want one rule that drives the scrolling, the count and the resize handling together, so I set the transcript mode to disabled and keep the rule in a small inner class, `NewestMessageTracker`. Disabling it explicitly also means a value in the layout cannot compete with the new behaviour.

The rule is a flag, `following`, that starts out true. In `onScroll` I compute how many rows lie below the last visible one. When none do, the user is at the newest message and `following` becomes true. When some do, I clear the flag only if the scroll state is not idle. That condition matters, because `onScroll` also fires from plain layout passes. When the keyboard opens and the list shrinks, the last row can drop out of sight without the user having scrolled at all.

That shrinking is the second half of the problem. The popup uses a resizing soft input mode, so touching the input takes height from the list at the moment the user most wants to see the last message. A layout change listener compares the old and new heights and, if they differ, posts a runnable that selects the last row again when `following` still holds. I post it because asking for another layout from inside a layout pass is unreliable. The first layout, with an old height of zero, is skipped, since the selection made in `initView` is already pending. Hiding the input row probably changes the list height too, and then the same path covers it.

For the user who has scrolled back, I need a visible sign without a new layout resource. The title is a good place: it is always on screen and already belongs to this chat. I turn `titleText` into a field and move the choice between the system notice text and the nickname into `showTitle`, which takes the number of missed messages. The count goes in front of the name, so a long nickname that gets cut off cannot hide it, and above 99 it reads 99+. With nothing missed, the title text is exactly what it is now.

Tapping the title should then go to the newest message. `initView` gives the title no click listener today, so a tap there probably falls through to whatever lies behind it. I keep that by making the title clickable only while there is a count to act on. `setOnClickListener` turns clickability on by itself, so the listener has to be set before `showTitle` runs, and `attach` does it in that order.

Take a chat with 40 messages where the user has dragged back until the first visible row is 12 and 8 rows show. Three messages arrive. Under the present lines the list grows to 43 rows and nothing else happens: the title still shows only the nickname. With the new lines, 12 plus 8 is 20, which is less than 40, so the drag has cleared `following`. Each `addChat` raises the count, and for a nickname of Mia the title reads "(3) Mia" while the list stays put. If the user then scrolls until row 33 is first with 8 visible, two rows remain below and the title drops to "(2) Mia". At the bottom it is "Mia" again and following resumes.

Now the same 40 messages with the user at the bottom. One arrives. Today the list holds 41 rows and row 40 may well be out of sight. With the new lines `following` is true, so `pinToNewest` selects index 40 straight after the adapter is notified, and the title does not change. The notification must come first, since the list has to know about the extra row before it is asked to select it.

Explicit jumps go through `jumpToNewest`, used by the title tap, by sending and by `show`. It first issues a scroll of length zero, which ends a running fling; otherwise the fling could carry the list away again right after the jump. Sending jumps before the message has come back, and that is deliberate: it restores following, so the message is brought into view whenever `addChat` delivers it. I cannot recognise the user's own messages by looking at a `Chat` without leaning on its fields, and this way I do not need to.

Having `show` jump as well covers a popup that is dismissed, receives messages and is opened again. `TopPopupFragment` builds the popup, sets its listener, calls `show` and later unregisters the receiver, and all of those calls keep their signatures. The comment in `loadFollowState` that points to the title in `initView` has to point to `showTitle` instead, and the comments on the class, `addChat` and `show` need to describe the new behaviour.

Some edges I accept. An empty history makes the last index -1, so `pinToNewest` returns early. The newest row counts as reached as soon as part of it is visible, because a message taller than the list could otherwise never count. Selecting such a row shows its start, which is the sensible end to begin reading from. A mouse wheel may move the list without reporting a scroll state, in which case following is not cleared; that seems tolerable on phones. The layout change listener needs API level 11, which the project's minimum very probably meets but which is worth checking.

A test should build the popup with a long history and add a message while at the bottom, expecting the last row on screen and a plain title. It should then scroll back by touch, add three messages, and expect the first visible row unchanged and a title starting with "(3)". Tapping the title should bring the last row into view and clear the count. Two more cases are worth pinning down: a change of list height while at the bottom keeps the last row visible, and sending from a scrolled-back position makes the next added message appear.

@@ -4,8 +4,10 @@
  * ChatAdapter and builds the views. It then fires two requests: one decides whether inputLayout
  * stays visible from the follow state, the other puts the chat price into the input hint. Outgoing
  * text goes straight to BaseSocket and is not added to the list here, so messages appear only when
- * the owner calls addChat. The owner must also call unregisterScreenReceiver once the popup is
- * finished with, because the constructor registers a receiver on the passed context.
+ * the owner calls addChat. The list stays on the newest message while the user is reading there;
+ * once the user has scrolled back it is left alone, and the title counts the new messages below.
+ * The owner must also call unregisterScreenReceiver once the popup is finished with, because the
+ * constructor registers a receiver on the passed context.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,22 @@
     private ChatAdapter chatAdapter;
 
     /**
+     * Largest number of missed messages the title spells out; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Written only by showTitle, which also decides whether it can be tapped.
+     */
+    private TextView titleText;
+
+    /**
+     * Decides whether the list follows new messages or the title counts them.
+     */
+    private final NewestMessageTracker newestTracker = new NewestMessageTracker();
+
+    /**
      * Loaded from LocalStore in the constructor before initView, so it is already filled when the
      * adapter is built; addChat appends to it later.
      */
@@ -140,7 +159,7 @@
 
                 // Any other code or an empty body leaves inputLayout as the layout inflated it.
                 if (code == 100 && !TextUtils.isEmpty(bodyJson)) {
-                    // Room user idx 0 (the system-notice chat, see the title in initView) or a
+                    // Room user idx 0 (the system-notice chat, see the title in showTitle) or a
                     // body of "1" hides inputLayout; anything else shows it.
                     if (roomUser.getIdx() == 0 || bodyJson.equals("1")) {
                         inputLayout.setVisibility(View.GONE);
@@ -209,6 +228,29 @@
 
     }
 
+    /**
+     * Writes the title, with the number of missed messages in front of it when there are any. The
+     * count comes first so that a long nickname cannot push it out of sight.
+     */
+    private void showTitle(int unseenCount) {
+        // idx 0 gets the system-notice title instead of a nickname.
+        String title;
+        if (roomUser.getIdx() == 0) {
+            title = context.getString(R.string.sys_notice);
+        } else {
+            title = roomUser.getNickname();
+        }
+
+        if (unseenCount > 0) {
+            String shownCount = unseenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(unseenCount);
+            titleText.setText("(" + shownCount + ") " + title);
+        } else {
+            titleText.setText(title);
+        }
+        // Without missed messages a tap has nothing to do here and goes to the view behind.
+        titleText.setClickable(unseenCount > 0);
+    }
+
     private void initView() {
         // The soft keyboard starts hidden, and ADJUST_RESIZE shrinks the popup's content instead
         // of letting the keyboard cover the input.
@@ -224,20 +266,15 @@
         chatAdapter.setUserClickListener(this);
         chatAdapter.setItemListener(this);
 
-        TextView titleText = (TextView) rootView.findViewById(R.id.tv_return_title);
+        titleText = (TextView) rootView.findViewById(R.id.tv_return_title);
         ImageView backImage = (ImageView) rootView.findViewById(R.id.iv_return);
         ImageView closeImage = (ImageView) rootView.findViewById(R.id.iv_close_pop);
         sendButton = (Button) rootView.findViewById(R.id.sendButton);
 
         listView.setAdapter(chatAdapter);
-        // Scrolls to the newest message when the popup opens.
-        listView.setSelection(chatList.size() - 1);
-        // idx 0 gets the system-notice title instead of a nickname.
-        if (roomUser.getIdx() == 0) {
-            titleText.setText(context.getString(R.string.sys_notice));
-        } else {
-            titleText.setText(roomUser.getNickname());
-        }
+        // Needs the adapter and the title view; it also writes the title and scrolls to the newest
+        // message.
+        newestTracker.attach();
         closeImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         // The input field and the send button share one listener, which tells them apart by view
@@ -319,6 +356,9 @@
                     // The message goes only to the socket, with the room user's idx and type 1,
                     // and the local list is not updated here.
                     BaseSocket.getInstance().chat(roomUser.getIdx(), 1, msgByte);
+                    // Going to the newest message now makes the list follow again, so the sent
+                    // message comes into view once addChat delivers it.
+                    newestTracker.jumpToNewest();
                     break;
 
                 case R.id.inputEdit:
@@ -384,17 +424,145 @@
 
     /**
      * Appends a message from outside (for example one received on the socket) and asks the adapter
-     * to redraw.
+     * to redraw. The list then moves to the message if the user was at the newest one; otherwise
+     * it keeps its place and the message is counted in the title.
      */
     public void addChat(Chat chat) {
         chatList.add(chat);
         chatAdapter.notifyDataSetChanged();
+        // After the notification, because the list must know the new row before it can select it.
+        newestTracker.onMessageAdded();
     }
 
     public void setListener(ChatListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Watches where the user is in the list. While the newest message is on screen the list
+     * follows new ones; after the user has scrolled back, new messages are only counted, and the
+     * title shows how many of them are still below the visible rows.
+     */
+    private class NewestMessageTracker implements AbsListView.OnScrollListener, View.OnLayoutChangeListener, View.OnClickListener {
+
+        /**
+         * True until the user scrolls the newest message out of sight, and again once it is back.
+         */
+        private boolean following = true;
+
+        /**
+         * Messages added while not following that have not been scrolled into view yet.
+         */
+        private int unseenCount = 0;
+
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        private final Runnable pinIfFollowing = new Runnable() {
+            @Override
+            public void run() {
+                if (following) {
+                    pinToNewest();
+                }
+            }
+        };
+
+        /**
+         * Called once from initView, after the adapter is set and the title view is found.
+         */
+        void attach() {
+            // The list must not scroll on its own as well, whatever the layout asks for.
+            listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+            listView.setOnScrollListener(this);
+            listView.addOnLayoutChangeListener(this);
+            // Setting a listener makes the title clickable, so showTitle has to come afterwards.
+            titleText.setOnClickListener(this);
+            showTitle(unseenCount);
+            pinToNewest();
+        }
+
+        void onMessageAdded() {
+            if (following) {
+                pinToNewest();
+            } else {
+                setUnseenCount(unseenCount + 1);
+            }
+        }
+
+        /**
+         * Goes to the newest message wherever the user is now, and follows from there on.
+         */
+        void jumpToNewest() {
+            // A scroll of length zero ends a running fling, which would otherwise carry the list
+            // away again after the jump.
+            listView.smoothScrollBy(0, 0);
+            following = true;
+            setUnseenCount(0);
+            pinToNewest();
+        }
+
+        private void pinToNewest() {
+            if (chatList.isEmpty()) {
+                return;
+            }
+            listView.setSelection(chatList.size() - 1);
+        }
+
+        private void setUnseenCount(int count) {
+            if (count == unseenCount) {
+                return;
+            }
+            unseenCount = count;
+            showTitle(unseenCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is laid out yet, so there is no position to judge.
+            if (visibleItemCount == 0) {
+                return;
+            }
+
+            int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (below <= 0) {
+                following = true;
+            } else if (scrollState != SCROLL_STATE_IDLE) {
+                // Layout passes end up here too, for example when the keyboard takes height from
+                // the list. Only a scroll by the user may stop the following.
+                following = false;
+            }
+
+            // Counted messages that have come into view are no longer missed.
+            if (below < unseenCount) {
+                setUnseenCount(Math.max(below, 0));
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout has no old height and already honours the selection from attach.
+            if (oldHeight > 0 && height != oldHeight) {
+                // Posted, because a new layout cannot reliably be requested during this one.
+                listView.post(pinIfFollowing);
+            }
+        }
+
+        /**
+         * The title was tapped, which is possible only while it shows a count.
+         */
+        @Override
+        public void onClick(View v) {
+            jumpToNewest();
+        }
+    }
+
     public interface ChatListener {
         void onItemSelected(int useridx);
 
@@ -404,11 +572,13 @@
     }
 
     /**
-     * Calling show() while the popup is already open does nothing; the animation is started on the
-     * content before it is attached.
+     * Opens the popup on the newest message, also when it was dismissed and messages were added
+     * since. Calling show() while the popup is already open does nothing; the animation is started
+     * on the content before it is attached.
      */
     public void show() {
         if (!isShowing()) {
+            newestTracker.jumpToNewest();
             rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
             showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Making the field non-focusable on open keeps the keyboard from appearing until the
